Choosing which share targets appear only works after the share dialog has been created. Calling setVisible on a freshly constructed dialog, while it is still being configured and before show, crashes with a NullPointerException. The choice should be accepted at any time and be in force when the dialog first appears. Dialogs that never call setVisible must keep the visibilities their layout gives them.

setVisible writes straight to the four target layouts, and those fields are only filled by the findViewById calls in initViews. The comment on setVisible says it plainly: the layouts are null until onCreate has run. Android runs onCreate on the first show, or on an explicit create, so the natural order of construct, configure, show fails at the very first line, weixin_friend.setVisibility. The program's activities build the dialog with a context and a theme, and anyone who adds the target choice right after that constructor hits this.

Take setVisible(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE) on a new dialog, that is 0, 0, 8, 8. Today weixin_friend is null, so the call throws and the dialog never gets as far as being shown by that caller. With the change, the four values are kept in visibleFlags, applyVisible returns because the layout is still null, and when initViews has found the views it calls applyVisible again, which hides both QQ targets before the first frame. The same call on a dialog that already exists sets the four layouts immediately, exactly as it does now.

The cheapest alternative is to return early when the layouts are null, but that swaps a crash for a silently ignored request, and the dialog would open with targets the caller asked to hide. Calling create() from inside setVisible would also work, but it makes a plain setter inflate the content as a side effect and fixes the moment of creation for the caller. Remembering the request is closer to how the media and listeners already behave: they are stored and read later, at the tap.

The state where nobody has asked for anything needs care. Defaulting the remembered values to VISIBLE would override whatever visibility the layout resource declares, and I would have to check that resource to know whether this matters. Leaving visibleFlags null until setVisible is called avoids the question, since applyVisible then does nothing. Several calls before show simply replace one another, so the last one wins, as it does with live views. Testing weixin_friend alone for null is enough, because initViews assigns all four layouts together and applyVisible is called there only after the last lookup. The class header and the setVisible comment both state the old restriction, so both have to be reworded.

A test should construct the dialog, call setVisible with mixed values, show it, and check each of the four layouts against its own argument, which also catches a swapped index in the array. A second case should call it after show and expect the change at once. A third should show a dialog without ever calling setVisible and confirm that the layout's own visibilities are untouched. The signature stays as it is, and the only difference a caller can notice is that the early call now takes effect instead of throwing.

@@ -2,8 +2,8 @@
  * A bottom share dialog with four targets and a cancel button. Each target tap checks that its
  * client app is installed. If it is, the tap builds a ShareAction with the stored callback and the
  * media set through setShareData; if not, it shows a toast. In either case it then notifies
- * OnClickShareListener and dismisses. Views exist only after onCreate, so setVisible works only
- * once the dialog has been created. Media and listeners must be set before a tap, because onClick
+ * OnClickShareListener and dismisses. Views exist only after onCreate, so setVisible keeps its
+ * flags until then if it is called earlier. Media and listeners must be set before a tap, because onClick
  * reads the fields at that moment.
  */
 package com.syridex.zhaopin.views.dialog;
@@ -64,6 +64,11 @@
     private UMMin umMin;
     private TextView tvFuTitle;
     private boolean isMember;
+    /**
+     * Visibilities last asked for through setVisible, in its argument order. Null until it is
+     * called, so that the visibilities of the layout file stay in force.
+     */
+    private int[] visibleFlags;
 
     /**
      * This constructor skips the window setup.
@@ -145,6 +150,7 @@
         qq_friend = findViewById(R.id.lin_qq_friend);
         qq_space = findViewById(R.id.lin_qq_space);
         btn_cancle = findViewById(R.id.btn_cancle);
+        applyVisible();
 
     }
 
@@ -161,13 +167,24 @@
 
     /**
      * Each argument is passed straight to View.setVisibility, so it should be VISIBLE, INVISIBLE
-     * or GONE. The layouts are null until onCreate has run.
+     * or GONE. Before onCreate has run the flags are only kept, and take effect once the layouts
+     * exist.
      */
     public void setVisible(int weixin_friend_flag, int weixin_circle_flag, int qq_friend_flag, int qq_space_flag) {
-        weixin_friend.setVisibility(weixin_friend_flag);
-        weixin_circle.setVisibility(weixin_circle_flag);
-        qq_friend.setVisibility(qq_friend_flag);
-        qq_space.setVisibility(qq_space_flag);
+        visibleFlags = new int[]{weixin_friend_flag, weixin_circle_flag, qq_friend_flag, qq_space_flag};
+        applyVisible();
+    }
+
+    /**
+     * Does nothing while the layouts are missing or no visibility has been asked for.
+     */
+    private void applyVisible() {
+        if (visibleFlags == null || weixin_friend == null)
+            return;
+        weixin_friend.setVisibility(visibleFlags[0]);
+        weixin_circle.setVisibility(visibleFlags[1]);
+        qq_friend.setVisibility(visibleFlags[2]);
+        qq_space.setVisibility(visibleFlags[3]);
     }
 
     /**
